The edge handle is fixed at the middle of its edge, and it cannot be moved. If it sits over something the user needs, the only option is to pick another edge. Any touch on the handle opens the panel when the finger lifts, even a long slide along the edge.

I want the handle to slide along its edge when it is dragged, and to open the panel only when it is tapped. Each edge should remember where its handle was left, across restarts and rotation. Settings screens also need a way to put the handle back in the middle.

Today the handle is placed purely by gravity. initControlTouchParams builds fresh layout params with x and y left at 0, and sets gravity to CENTER_VERTICAL with LEFT or RIGHT, or CENTER_HORIZONTAL with TOP or BOTTOM. With that gravity, y (or x) is an offset from the middle of the edge. Nothing in the service ever writes a non-zero offset, so the handle always sits dead centre on its edge.

The touch listener looks as if someone meant to support dragging. It declares initialX and initialY but never uses them, and it has no ACTION_MOVE case. On ACTION_DOWN it stores v.getX() minus the raw position. Since the view sits at 0 inside its own window, that is simply the negated raw coordinate. On ACTION_UP it compares that stored value with the raw up position and bails out only when the difference is under 4.

Take a right-edge handle, a finger down at raw (1050, 1200) and up at (1050, 1500). The stored values are -1050 and -1200. The two differences are |-1050 - 1050| = 2100 and |-1200 - 1500| = 2700. Both pass, so the panel opens. The check only blocks touches near the screen origin, so in practice every release opens the panel, whatever the finger did.

onConfigurationChanged scales mControlTouchParams.x and y by the ratio of the new to the old screen size. But those values are always 0 from this service. Even if they were not, the scaled params are never passed to updateViewLayout, so the handle would not move until something else updated it. That code is dead weight for the current behaviour, and it is the natural place to keep a dragged handle on screen after rotation.

I want three behaviours. A tap opens the panel as it does now. A movement along the edge past the system touch slop drags the handle instead of opening anything. Each edge remembers its own offset. I use ViewConfiguration's scaled touch slop rather than the hard-coded 4. It is the standard threshold between a tap and a drag, and it scales with density, whereas 4 raw pixels is almost nothing on a dense screen. Only the component along the edge counts. A finger that drifts away from the edge still ends as an opening touch, which keeps the current feel of pulling the panel out.

For storage I write straight into the same "MyPref" preferences the service already holds as mSharedPrefs. The key is a fixed prefix plus the position value. PreferencesUtils belongs to the rest of the program and I do not want to grow its surface for something only this service reads. The existing preference keys stay untouched. Keying by position means a move from the right edge to the top does not reuse a vertical offset as a horizontal one, and each edge comes back to where the user left it.

The stored value is a fraction of the edge length rather than pixels. That makes rotation simple: onConfigurationChanged re-applies the stored fraction against the new width or height, clamps it, and calls updateViewLayout when the handle is attached. The ratio scaling and the beforeH and beforeW locals then have no job left. I replace them, and the comment with its 300 * 2340 / 1080 example goes with them.

Clamping keeps the whole handle on screen. The maximum offset from the centre is half of the edge length minus the handle's length along that edge. The handle's length along the edge is width on top and bottom, height on left and right, because initControlTouchParams swaps them. If the handle is longer than the edge, the maximum is forced to 0. For an unknown position the switch leaves WRAP_CONTENT, which is negative. I treat that as zero length rather than letting a negative number widen the range. An unknown position is also treated as a vertical edge, so only y is touched there.

The restore call goes at the end of initControlTouchParams. It runs from initControlTouch in onCreate, after mSharedPrefs and both screen sizes are set, and from updateControlTouch. The ACTION_UPDATE_POSITION, ACTION_UPDATE_COLOR and ACTION_UPDATE_SIZE intents all land in updateControlTouch. Those rebuilds create new params with zero offsets, so without the restore every color or size change would snap the handle back to the centre. After a size change the clamp runs against the new handle length, so a handle that grew cannot stick off the screen. The stored fraction itself is kept as it was.

Inside the listener, ACTION_DOWN now records the raw touch point and the current params offsets, and clears a dragging flag. The vibration and the true return stay. ACTION_MOVE returns true while the along-edge distance is under the slop. Past it, it sets the flag, moves x or y to the start offset plus the distance, clamps, and updates the layout. Raw y grows downwards and a CENTER_VERTICAL offset also grows downwards, and the same holds for raw x and a CENTER_HORIZONTAL offset, so no sign flip is needed.

ACTION_UP saves the offset if a drag happened and returns without opening. Otherwise it runs the existing open path unchanged: the isOpenWindow check, drawWindow, the animation restart, and the flag set. ACTION_CANCEL also saves a drag in progress, so an interrupted drag does not lose the spot the handle already shows.

Take the earlier example with a screen 2340 tall and a handle 400 tall. Sliding from raw y 1200 to 1500 is 300 along the right edge, well past any slop. The handle moves to y 300, which is within (2340 - 400) / 2 = 970. The fraction 300 / 2340, about 0.128, is stored, and no panel opens. After a rotation that makes the edge 1080 long, the handle lands at round(0.128 * 1080) = 138, within the new limit of (1080 - 400) / 2 = 340. A plain tap never crosses the slop, so it still opens the panel exactly as before.

Settings screens need a way back to the default, so onStartCommand gains an ACTION_RESET_HANDLE_POSITION action. It removes the key for the current edge, re-applies the now-missing value (which reads back as 0), and updates the layout when the handle is attached. A null intent or the stop action is handled as before, and other actions still fall through to startMyOwnForeground on API 26 and above. Saving a key does fire onSharedPreferenceChanged, but only "music_player" is acted on there, so the new keys pass through harmlessly. A rotation in the middle of a drag snaps the handle to the last saved spot, and the drag continues from its old start. That is a minor glitch, and the next release saves a consistent value.

Tests should cover several things. A down and up with no movement opens the panel and sets the open flag. A move along the edge past the slop changes the params offset without opening, and stores the fraction under the edge's key. A move across the edge does not drag. An offset beyond the edge is clamped. The reset action brings the offset back to 0. The vibrate and notification actions that existing tests rely on keep working, since their cases are untouched. The class header comment and the listener's doc comment also need to describe dragging, since both currently say a touch simply opens the panel.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small handle view attached as an overlay window at one screen edge, and opens a
- * full-screen control panel over other apps when the handle is touched. Opening adds a full-screen
+ * full-screen control panel over other apps when the handle is tapped. Dragging the handle along
+ * its edge moves it instead, and the spot is remembered per edge. Opening adds a full-screen
  * background window and the ControlSwipeListener panel window, then fades the background in;
  * tapping the background fades it out and removes both windows again. Handle position, color and
  * size, and the panel background choice, come from the "MyPref" preferences through
- * PreferencesUtils. Settings screens send intents whose actions tell onStartCommand which parts to
+ * PreferencesUtils; the handle's dragged offset is kept in the same preferences by this service.
+ * Settings screens send intents whose actions tell onStartCommand which parts to
  * rebuild. The isOpenWindow flag is shared by the touch handlers and the close path so that a
  * second touch does not add the windows twice.
  */
@@ -38,6 +40,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -67,6 +70,13 @@
     private static final int PERMISSION_REQUEST_CODE = 111;
 
     /**
+     * Prefix of the preference keys that keep the handle's offset along each edge; the position
+     * value is appended so every edge remembers its own spot. The stored value is a fraction of
+     * the edge length, measured from the middle of the edge.
+     */
+    private static final String KEY_HANDLE_OFFSET_PREFIX = "handle_offset_";
+
+    /**
      * Holds one of the Constants.DIRECTION values; it picks the edge the handle sticks to and the
      * panel's opening direction, and is re-read from preferences before each rebuild.
      */
@@ -101,6 +111,11 @@
     DevicePolicyManager mDeivceManager;
 
     private GestureDetector mGestureDetector;
+    /**
+     * Distance a finger must travel along the edge before a handle touch counts as a drag rather
+     * than a tap.
+     */
+    private int mTouchSlop;
     private SharedPreferences mSharedPrefs;
     /**
      * True while the panel windows are on screen; set by the handle's touch listener and cleared
@@ -183,6 +198,7 @@
         // windows cover the whole screen.
         mScreenHeight = getDeviceHeight(mWindowManager);
         mScreenWith = getDeviceWidth(mWindowManager);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // initControlCenterPopup must run before initBackground, because on API 21 and above
         // initBackground draws the chosen background on mControlSwipeLayout.
@@ -376,17 +392,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The old size is kept so the handle offsets can be scaled to the new size.
-        int beforeH = mScreenHeight;
-        int beforeW = mScreenWith;
-
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mScreenWith = mWindowManager.getDefaultDisplay().getWidth();
 
-        // Each offset is scaled by the ratio of new to old size, multiplying first so integer
-        // division loses less: x 300 with width 1080 becoming 2340 gives 300 * 2340 / 1080 = 650.
-        mControlTouchParams.x = mControlTouchParams.x * mScreenWith / beforeW;
-        mControlTouchParams.y = mControlTouchParams.y * mScreenHeight / beforeH;
+        // The stored offset is a fraction of the edge length, so applying it again puts the handle
+        // at the same relative spot on the new screen size and clamps it to the new bounds.
+        if (mControlTouchParams != null) {
+            applyStoredHandleOffset();
+            if (mControlTouch != null && mControlTouch.getParent() != null) {
+                mWindowManager.updateViewLayout(mControlTouch, mControlTouchParams);
+            }
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -440,6 +456,77 @@
             default:
                 break;
         }
+        // New params start at offset 0, so the spot the handle was dragged to on this edge is
+        // restored after every rebuild.
+        applyStoredHandleOffset();
+    }
+
+    /**
+     * True when the handle lies on the top or bottom edge, where it slides along x; on the left
+     * and right edges, and for an unknown position, it slides along y.
+     */
+    private boolean isHorizontalEdge() {
+        return mPosition == Constants.DIRECTION.TOP || mPosition == Constants.DIRECTION.BOTTOM;
+    }
+
+    /**
+     * The furthest the handle's center may move from the middle of its edge while the whole
+     * handle stays on screen; never negative.
+     */
+    private int getMaxHandleOffset() {
+        int edgeLength = isHorizontalEdge() ? mScreenWith : mScreenHeight;
+        int handleLength = isHorizontalEdge() ? mControlTouchParams.width : mControlTouchParams.height;
+        if (handleLength < 0) {
+            // WRAP_CONTENT sizes for an unknown position leave nothing to measure against.
+            handleLength = 0;
+        }
+        return Math.max(0, (edgeLength - handleLength) / 2);
+    }
+
+    private int clampHandleOffset(int offset) {
+        int max = getMaxHandleOffset();
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /**
+     * Moves the handle params to the offset stored for the current edge, or to the middle when
+     * nothing is stored.
+     */
+    private void applyStoredHandleOffset() {
+        float fraction = mSharedPrefs.getFloat(KEY_HANDLE_OFFSET_PREFIX + mPosition, 0f);
+        int edgeLength = isHorizontalEdge() ? mScreenWith : mScreenHeight;
+        int offset = clampHandleOffset(Math.round(fraction * edgeLength));
+        if (isHorizontalEdge()) {
+            mControlTouchParams.x = offset;
+            mControlTouchParams.y = 0;
+        } else {
+            mControlTouchParams.x = 0;
+            mControlTouchParams.y = offset;
+        }
+    }
+
+    /**
+     * Stores the handle's current offset for this edge as a fraction of the edge length.
+     */
+    private void saveHandleOffset() {
+        int edgeLength = isHorizontalEdge() ? mScreenWith : mScreenHeight;
+        if (edgeLength <= 0) return;
+        int offset = isHorizontalEdge() ? mControlTouchParams.x : mControlTouchParams.y;
+        mSharedPrefs.edit()
+                .putFloat(KEY_HANDLE_OFFSET_PREFIX + mPosition, (float) offset / edgeLength)
+                .apply();
+    }
+
+    /**
+     * Forgets the dragged spot for the current edge and puts the handle back in the middle.
+     */
+    private void resetHandleOffset() {
+        mSharedPrefs.edit().remove(KEY_HANDLE_OFFSET_PREFIX + mPosition).apply();
+        if (mControlTouchParams == null) return;
+        applyStoredHandleOffset();
+        if (mControlTouch != null && mControlTouch.getParent() != null) {
+            mWindowManager.updateViewLayout(mControlTouch, mControlTouchParams);
+        }
     }
 
     /**
@@ -470,8 +557,8 @@
     }
 
     /**
-     * Opens the panel from the handle; the offsets are kept between the down and up events of one
-     * touch.
+     * Opens the panel when the handle is tapped, and slides the handle along its edge when it is
+     * dragged; the start point and offsets are kept between the down and up events of one touch.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -479,28 +566,54 @@
         private float initialTouchY;
         private int initialX;
         private int initialY;
+        private boolean isDragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Memorize for click events
-                    initialTouchX = (v.getX() - event.getRawX());
-                    initialTouchY = (v.getY() - event.getRawY());
+                    // The raw touch point and the window offsets are remembered so a drag moves
+                    // the handle relative to where it started.
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    initialX = mControlTouchParams.x;
+                    initialY = mControlTouchParams.y;
+                    isDragging = false;
 
                     if (mIsVibrate) {
                         Utils.setVibrate(mContext);
                     }
                     // Returning true for ACTION_DOWN is what lets this listener receive the
-                    // matching ACTION_UP.
+                    // matching ACTION_MOVE and ACTION_UP.
                     return true;
-                // The panel opens only when both axes differ by at least 4 pixels between the
-                // stored offset and the raw up position; with the view at x 0 and a down and up
-                // both at raw x 500, the difference is |-500 - 500| = 1000, so that check passes.
+                case MotionEvent.ACTION_MOVE: {
+                    // Only movement along the edge counts as a drag; moving away from the edge
+                    // still ends as an opening touch.
+                    float alongEdge = isHorizontalEdge()
+                            ? event.getRawX() - initialTouchX
+                            : event.getRawY() - initialTouchY;
+                    if (!isDragging && Math.abs(alongEdge) < mTouchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                    if (isHorizontalEdge()) {
+                        mControlTouchParams.x = clampHandleOffset(initialX + Math.round(alongEdge));
+                    } else {
+                        mControlTouchParams.y = clampHandleOffset(initialY + Math.round(alongEdge));
+                    }
+                    if (v.getParent() != null) {
+                        mWindowManager.updateViewLayout(v, mControlTouchParams);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
-                    // Accepts the point that we can click and ignores the beyond
-                    if (Math.abs(initialTouchX - event.getRawX()) < 4) return false;
-                    if (Math.abs(initialTouchY - event.getRawY()) < 4) return false;
+                    // A drag only moves the handle; its new spot is stored for this edge and the
+                    // panel stays closed.
+                    if (isDragging) {
+                        isDragging = false;
+                        saveHandleOffset();
+                        return true;
+                    }
 
                     // The flag check stops a second touch from adding the panel windows again
                     // while they are already attached.
@@ -517,6 +630,13 @@
                         animLayout.startAnimation(ani);
                         // Only this path sets the open flag; closeControlCenterPopup clears it.
                         isOpenWindow = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag keeps the spot the handle has already moved to.
+                    if (isDragging) {
+                        isDragging = false;
+                        saveHandleOffset();
                     }
                     return false;
                 default:
@@ -695,6 +815,11 @@
                     case "ACTION_WALLPAPER_APP":
                         initBackground();
                         break;
+                    // Puts the handle back in the middle of its current edge and forgets the spot
+                    // it was dragged to.
+                    case "ACTION_RESET_HANDLE_POSITION":
+                        resetHandleOffset();
+                        break;
                     case "ACTION_SETTING_VIBRATE":
                         mIsVibrate = PreferencesUtils.getSharedPrefVibrate(mSharedPrefs);
                         break;
